The pending requests tests only ever set up a gift aimed at this account's own number, so they prove that a waiting gift shows up but never that other gifts stay away. A voucher gifted to a different number, or one whose gift was already answered, would go unnoticed if it leaked into this account's list. I want the gift setup to be able to aim at any number, and a case that checks that such gifts are not listed while the bill and instalment offer still are, and that an open gift for this number comes back.

The gift helper takes the first voucher of account 8234567 on the stub and writes its gift fields directly: status becomes "giftPending", the message "Happy birthday", a date and a time, and giftPhone the hard-coded "7123456", the account whose pending screen every test opens. Each test calls it before pending() and then looks for the "V400" row. So the suite only checks the positive side of gift listing: a gift in the right state and aimed at the right number appears.

The negative side is untested. Listing depends on at least two things about the voucher: who it is aimed at and whether it is still waiting. The third test changes the status to "available" only after the list has loaded, which shows that status matters when a gift is accepted, but nothing checks what the list shows when the status or the target number is wrong from the start. A stub or app change that listed every pending gift regardless of giftPhone, or that ignored the status, would still pass all three tests, because each of them sets up the one gift that should be listed.

To cover this, the helper needs to aim at another number. I prefer an overload gift(String phone) holding the existing body with giftPhone set from the argument, and gift() reduced to a call to gift("7123456"). The three existing tests keep calling gift() unchanged and still get the same voucher with the same fields, so nothing they check moves. I considered having the new test set v.giftPhone by hand after calling gift(), but that spreads knowledge of the stub's gift fields into the test body. The overload keeps that knowledge in one place, and the existing comment about setting fields directly stays true. The header comment says gift aims "at this number", so I extend it to cover the other case.

Checking what the list holds needs row texts. The first test reads them with messagesActTest.rows(screen.findViewById(R.id.mylistview)), which is a long call to repeat several times, so I add a small helper, listed(biller screen), beside row() that wraps exactly that call. row() is no help for the negative case, because rowOf throws when no row shows the text. The cleanest check is that the joined texts of all rows do not contain "V400", and that the list has two rows. That needs assertFalse, which the imports lack, so it gets its own static import next to the others.

The new test has three parts on fresh screens, each opened with pending() the way the second test reopens the screen. First, gift("7999999") and load the list. If the screen filters by number, which is probably how the stub answers the pending requests call, the list has two rows, "INV-77" and "INS-12", and no "V400". The voucher itself should stay untouched by listing: still "giftPending" and still in the sender's vouchers. Second, gift() aims the voucher back at 7123456 and I set its status to "available" before loading, so it is an answered gift. Again two rows and no "V400". Third, gift() alone restores the pending state aimed at this number, and the list grows back to three rows with a gift row showing "GIFT REQUEST", "Ahmad Rahman" and "Happy birthday". These are the texts the first test already expects from that row, so this test asserts no new app text.

One edge case matters. pending() waits up to five seconds for a non-empty adapter, and if the list could come back empty that wait would expire quietly. Here the bill and the instalment offer are always present, since nothing in this test pays or cancels them, so the adapter fills even when the gift is filtered out and the wait ends as soon as the reply is handled.

A worked example. Under the current helper, aiming a gift anywhere but 7123456 means editing the voucher by hand in the test. With gift("7999999") the voucher holds status "giftPending" and giftPhone "7999999". The list should then be [bill row, instalment row], so rows.size() is 2 and rows.toString() contains "INV-77" and "INS-12" but not "V400". With gift() followed by setting status to "available", giftPhone is "7123456" but the status is no longer pending, and the expected result is again 2 rows without "V400". With plain gift() the expected result is 3 rows, one of which shows "V400".

Because the final step restores the gift, the test also guards against a false pass. If the first two parts passed only because gift rows never render at all, the third part would fail. So the negative assertions carry weight only together with the positive one in the same test.

No existing check is loosened. The first three tests keep every assertion, and gift() still returns the same voucher with the same field values, so their expectations about "V400", the decline and accept dialogs, and voucher ownership stay as they are. Each test starts its own WalletServer, so the extra states this test puts the voucher into cannot reach the other tests.

If the screen really does list a gift aimed elsewhere, the first part fails with the row texts in the message, since `all` is passed as the assertion message just as the first test does with its checks.

@@ -3,12 +3,14 @@
  * requests for one account from the stub backend. gift puts another account's voucher into a
  * pending gift state aimed at this number before the screen loads, pending walks from home through
  * the notification inbox to this screen and waits for the list to fill, and row finds a row by any
- * text it shows and builds its view. Outcomes are checked on the stub: the refs still left in the
+ * text it shows and builds its view. gift can also aim the voucher at another number, so the list is
+ * checked for gifts that do not belong to this account. Outcomes are checked on the stub: the refs still left in the
  * account's requests, its transaction history, and the voucher's status and owner.
  */
 package pocket.com.bn.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,11 +50,16 @@
 
     /** Ahmad (8234567) gives his Cafe Voucher to Siti (7123456), as his app's gift request leaves it. */
     private Deals.Voucher gift() {
+        return gift("7123456");
+    }
+
+    /** The same pending gift from 8234567, aimed at the given number instead. */
+    private Deals.Voucher gift(String phone) {
         // Takes the sender's first voucher and sets its status and gift fields directly in the
         // stub, so no gift request flow is needed.
         Deals.Voucher v = server.wallet.accounts.get("8234567").vouchers.get(0);
         v.status = "giftPending";
-        v.giftPhone = "7123456";
+        v.giftPhone = phone;
         v.giftMsg = "Happy birthday";
         v.giftDate = "16/12/2026";
         v.giftTime = "08:00:00";
@@ -77,6 +84,11 @@
         // rowOf throws when no row shows the text; otherwise a fresh view of that row is built so
         // its buttons can be clicked.
         return list.getAdapter().getView(messagesActTest.rowOf(list, text), null, list);
+    }
+
+    private static List<List<String>> listed(biller screen) {
+        // The texts of every row the screen lists, one list per row.
+        return messagesActTest.rows(screen.findViewById(R.id.mylistview));
     }
 
     private List<String> refs() {
@@ -191,4 +203,32 @@
         assertEquals(voucherCouponActs.class.getName(), next.getComponent().getClassName());
         assertEquals("Cafe Voucher", next.getStringExtra("productname"));
     }
+
+    @Test
+    public void giftsAimedElsewhereOrNoLongerPendingAreNotListed() throws Exception {
+        // A gift meant for another number stays off this account's list, which keeps the bill
+        // and the instalment offer, and listing leaves the voucher pending with its sender.
+        Deals.Voucher v = gift("7999999");
+        List<List<String>> rows = listed(pending());
+        String all = rows.toString();
+        assertEquals(all, 2, rows.size());
+        assertTrue(all, all.contains("INV-77") && all.contains("INS-12"));
+        assertFalse(all, all.contains("V400"));
+        assertEquals("giftPending", v.status);
+        assertTrue(server.wallet.accounts.get("8234567").vouchers.contains(v));
+
+        // Aimed at this number but already answered, the gift is not listed either.
+        gift().status = "available";
+        rows = listed(pending());
+        all = rows.toString();
+        assertEquals(all, 2, rows.size());
+        assertFalse(all, all.contains("V400"));
+
+        // Pending for this number again, the gift row comes back with the sender and message.
+        gift();
+        biller screen = pending();
+        rows = listed(screen);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), StartApp.texts(row(screen, "V400")).containsAll(List.of("GIFT REQUEST", "Ahmad Rahman", "Happy birthday")));
+    }
 }
